When a medication plan is read into a patient model that already holds data, any attribute missing from the P element keeps its old value. A title, birth date or insurance number from an earlier plan can then stand beside another patient's name. An unrecognised gender code likewise keeps the display label of the previous gender.

After a P element is read, the patient should show only what that element says. A missing attribute should count as an empty one, and an unrecognised gender code should leave an empty label. Documents without a P element should still leave the patient untouched, and values that are present should read as before.

Each parse method in this interface follows the same pattern. It looks up its attribute on the patient node, and only if the attribute exists does it look it up again and pass the value to the setter. If the attribute is absent, nothing happens. The header comment says so directly: an absent attribute keeps whatever the model already held.

That is harmless as long as the model behind getMedicationPlan() is fresh. It stops being harmless once the same model receives a second document. The parser writes into a model it obtains and does not create one in these methods, so nothing here guarantees that the patient is blank when reading starts. Whether a given screen or service reuses a model still has to be checked, but the parser should not depend on the answer when the data identifies a patient.

Take a first plan whose P element has t="Dr.", v="von" and s="w", and a second plan whose P element has only g, f, egk and b. Under the present lines the second read replaces the names, the insurance id and the birth date, but the title stays "Dr.", the prefix stays "von" and the gender value stays "W". The model now describes a person who exists in neither document. With the new behaviour the title, the prefix and the gender value are all empty after the second read, which is all the second element allows us to say.

The gender method has a second form of the same fault, and it shows even when the attribute is present. The value is always replaced, but the label is replaced only when Gender.getByCode returns something. If the model holds "W" with its label and the next element carries s="q", a code I assume Gender does not know, the value becomes "Q" while the label still describes "W". Two fields that should say the same thing contradict each other, and the label is probably the one a person reads.

The cause is the same in both cases: the code treats "nothing was said" as "do not write". For a whole patient record, I want every field written on every read. The methods already run one after another for the first P element, so if each of them always writes, no field can survive from an earlier document.

The next question is what to write for a missing attribute. The two candidates are null and the empty string. The present code already settles how an empty attribute behaves: g="" overwrites the first name with "". Using the same value for a missing attribute introduces no new kind of content into the model, and code that reads the patient must already cope with it. Writing null would be a value these methods do not deliver for an attribute today, and it could surprise anything that joins or measures the strings.

There is a cost. On a fresh model, a field whose attribute is missing now ends up as "" where it used to keep the model's initial value. If that initial value is null, code that tests only for null would see a difference. I accept that because the empty value is already possible today, but the writing side, which uses the same attribute names, deserves a check to see how it treats an empty field compared with an unset one.

I considered replacing the patient object with a new one before the methods run. That would clear everything in one step, but it needs knowledge of how the patient and its nested gender object are built, and it would break any reference that other code holds to the existing patient. Clearing the fields in a separate pass before parsing is also possible, but it would create a second list of fields to keep in step with the parse methods. Letting each method own both the present and the absent case keeps the rule next to the field it concerns.

To avoid writing the absent case eight times, I put the lookup in one default method that returns the attribute's value, or "" when there is none. It also removes the double lookup that every method performs now. ICarrierModelParser combines this interface with several other element parsers, so a generic name could collide with a default method of the same signature in one of them. I therefore name it readPatientAttribute, which ties it to this element.

The names, the title, the prefix, the affix and the insurance id then become a single setter call each. The birth date still goes through convertXmlDateToGermanFormattedDate. For b="19800305" the result is "05.03.1980" before and after. With b missing, the converter receives "", which is not eight digits, so it comes back unchanged and the stored date is empty. No special case is needed there.

For the gender, a missing s takes the same path as s="". Upper-casing is skipped, the empty code is stored, and Gender.getByCode is asked about it, which already happens today for an empty attribute. The label starts out empty and receives the keyword text plus the gender's own text only when a gender is found. It is then always set. A known code such as "w" still stores "W" and the same label as now. I use a plain empty label for the unknown case because the keyword text alone would look like a heading with its answer missing.

I leave the early return for a document without a P element alone. In that case the document makes no statement about a patient at all, and the caller that runs parsePatientElement(xmlDocument) keeps the result it gets today. Wiping the patient there would be a different decision, since it concerns incomplete documents and not incomplete elements. The signatures of the parse methods also stay the same, so an implementing class that overrides or calls one of them still compiles.

The header comment has to change with the behaviour, because its sentence about absent attributes becomes false. The method description should state the new contract too: after a P element is read, nothing of the earlier patient remains in the fields handled here. The note beside the calls can add that each method always writes its field, since that is the property a later maintainer could most easily break by putting a condition back.

Tests should read two documents into one model. The first fills all eight attributes, and the second has a P element without any of them; afterwards every text field, the gender value and the birth date should be "". A separate case should follow a known gender code with an unknown one and expect the new value in upper case with an empty label. One more case should confirm that a document with no P element leaves the filled patient as it was, and a full element should still give the same values as before, including the converted birth date.

@@ -2,10 +2,10 @@
  * Reads the first "P" element of a medication plan XML document back into the patient model of
  * getMedicationPlan(), using the same attribute names the generator writes. parsePatientElement
  * looks up the node and returns early when it is absent. Otherwise it hands the node to one parse
- * method per attribute. Each method sets its model field only when its attribute exists, so an
- * absent attribute keeps whatever the model already held. The birth date is converted from
- * "YYYYMMDD" to "DD.MM.YYYY". The gender code is upper-cased and, when Gender knows it, also given
- * a display label.
+ * method per attribute. Each method always writes its model field: an absent attribute counts as
+ * an empty one, so nothing of a patient read earlier is left over. Without a P element the model
+ * is not touched. The birth date is converted from "YYYYMMDD" to "DD.MM.YYYY". The gender code is
+ * upper-cased and given a display label, which is empty when Gender does not know the code.
  */
 package de.weldazo.mpipro.medicationplan.xml.transformer;
 
@@ -26,6 +26,9 @@
 
     /**
      * Parse the <b>top-level-element</b>"P (patient)".
+     * <p>
+     * If the element exists, it replaces all patient fields handled here. Fields whose attribute is missing become
+     * empty, so that data of a previously parsed patient is never mixed with the current one.
      *
      * @param xmlDocument The XML-document for read parameter therefrom.
      */
@@ -41,7 +44,8 @@
 
         // Only the first P element in document order reaches these methods; any later P elements
         // are never read. Each method reads a separate attribute, so their order does not change
-        // the result.
+        // the result. Each method must write its field even if the attribute is missing, otherwise
+        // the value of a previously parsed patient would survive.
         parsePatientFirstName(patientNode);
         parsePatientLastName(patientNode);
         parsePatientInsuranceId(patientNode);
@@ -55,82 +59,76 @@
 
     default void parsePatientFirstName(Node patientNode) {
         // g: Vorname
-        if (patientNode.getAttributes().getNamedItem("g") != null) {
-            // An attribute that is present but empty still overwrites the first name with "".
-            getMedicationPlan().getPatient().setFirstName(
-                    patientNode.getAttributes().getNamedItem("g").getNodeValue());
-        }
+        getMedicationPlan().getPatient().setFirstName(readPatientAttribute(patientNode, "g"));
     }
 
     default void parsePatientLastName(Node patientNode) {
         // f: Nachname
-        if (patientNode.getAttributes().getNamedItem("f") != null) {
-            getMedicationPlan().getPatient().setLastName(
-                    patientNode.getAttributes().getNamedItem("f").getNodeValue());
-        }
+        getMedicationPlan().getPatient().setLastName(readPatientAttribute(patientNode, "f"));
     }
 
     default void parsePatientInsuranceId(Node patientNode) {
         // egk: Versichertennummer (evtl. auch andere Ausweise)
-        if (patientNode.getAttributes().getNamedItem("egk") != null) {
-            // The egk value is stored as given, with no format check.
-            getMedicationPlan().getPatient().setPatientId(patientNode.getAttributes().getNamedItem("egk").getNodeValue());
-        }
+        // The egk value is stored as given, with no format check.
+        getMedicationPlan().getPatient().setPatientId(readPatientAttribute(patientNode, "egk"));
     }
 
     default void parsePatientBirthDate(Node patientNode) {
         // b: Geburtsdatum - yyyyMMdd
-        if (patientNode.getAttributes().getNamedItem("b") != null) {
-            // Example: b="19800305" stores "05.03.1980". Values that are not exactly eight digits
-            // are stored unchanged.
-            getMedicationPlan().getPatient().setBirthDate(convertXmlDateToGermanFormattedDate(patientNode.getAttributes().getNamedItem("b").getNodeValue()));
-        }
+        // Example: b="19800305" stores "05.03.1980". Values that are not exactly eight digits
+        // are stored unchanged, which includes the empty text of a missing attribute.
+        getMedicationPlan().getPatient().setBirthDate(
+                convertXmlDateToGermanFormattedDate(readPatientAttribute(patientNode, "b")));
     }
 
     default void parsePatientGender(Node patientNode) {
         // s: Geschlecht
-        if (patientNode.getAttributes().getNamedItem("s") != null) {
+        // The code is empty if the attribute is empty or missing. Upper-casing is then skipped, and
+        // the empty code is still stored as the gender value.
+        String genderCode = readPatientAttribute(patientNode, "s");
+        if(!StringUtils.isEmpty(genderCode)) {
+            genderCode = genderCode.toUpperCase();
+        }
 
-            // The code may be empty. Upper-casing is then skipped, and the empty code is still
-            // stored as the gender value.
-            String genderCode = patientNode.getAttributes().getNamedItem("s").getNodeValue();
-            if(!StringUtils.isEmpty(genderCode)) {
-                genderCode = genderCode.toUpperCase();
-            }
-
-            getMedicationPlan().getPatient().getGender().setValue(genderCode);
-            // When getByCode yields null, only the value is replaced and the label keeps its
-            // earlier content.
-            Gender gender = Gender.getByCode(genderCode);
-            if(gender!=null) {
-                // The label is the GENDER keyword text directly followed by the gender's own text.
-                getMedicationPlan().getPatient().getGender().setLabel(Keyword.GENDER.getText() + gender.getText());
-            }
+        getMedicationPlan().getPatient().getGender().setValue(genderCode);
+        // The label always has to match the value. When getByCode yields null, it becomes empty
+        // instead of describing the gender of an earlier patient.
+        String genderLabel = "";
+        Gender gender = Gender.getByCode(genderCode);
+        if(gender!=null) {
+            // The label is the GENDER keyword text directly followed by the gender's own text.
+            genderLabel = Keyword.GENDER.getText() + gender.getText();
         }
+        getMedicationPlan().getPatient().getGender().setLabel(genderLabel);
     }
 
     default void parsePatientTitle(Node patientNode) {
         // t: Titel
-        if (patientNode.getAttributes().getNamedItem("t") != null) {
-            getMedicationPlan().getPatient().setTitle(
-                    patientNode.getAttributes().getNamedItem("t").getNodeValue());
-        }
+        getMedicationPlan().getPatient().setTitle(readPatientAttribute(patientNode, "t"));
     }
 
     default void parsePatientPrefix(Node patientNode) {
         // v: Namensvorsatz
-        if (patientNode.getAttributes().getNamedItem("v") != null) {
-            getMedicationPlan().getPatient().setPrefix(
-                    patientNode.getAttributes().getNamedItem("v").getNodeValue());
-        }
+        getMedicationPlan().getPatient().setPrefix(readPatientAttribute(patientNode, "v"));
     }
 
     default void parsePatientAffix(Node patientNode) {
         // z: Namenssuffix
-        if (patientNode.getAttributes().getNamedItem("z") != null) {
-            getMedicationPlan().getPatient().setAffix(
-                    patientNode.getAttributes().getNamedItem("z").getNodeValue());
-        }
+        getMedicationPlan().getPatient().setAffix(readPatientAttribute(patientNode, "z"));
+    }
+
+    /**
+     * Read one attribute of the "P (patient)"-element.
+     *
+     * @param patientNode   The patient node, which must have attributes.
+     * @param attributeName The name of the attribute to read.
+     * @return The value of the attribute, or an empty text if the attribute is missing.
+     */
+    default String readPatientAttribute(Node patientNode, String attributeName) {
+        Node attribute = patientNode.getAttributes().getNamedItem(attributeName);
+
+        // Missing and empty attributes are deliberately not distinguished.
+        return attribute == null ? "" : attribute.getNodeValue();
     }
 
     default String convertXmlDateToGermanFormattedDate(String dateText) {
